The rest countdown before the exercise gives no warning that it is about to end. The number and the bar just keep shrinking, so someone stretching away from the phone is caught out when the rest runs out. The last three seconds should stand out: as the display reaches 3, 2 and 1, the number should turn red and each of those numbers should be spoken once. The speech should follow the existing voice preference, while the colour should appear regardless. This should work equally after a pause and resume, without repeating a number already spoken.

Each tick of the countdown does the same small job: it divides the remaining milliseconds by 1000, writes the result into the label, and derives a percentage for the bar. Nothing in that step depends on how close the end is. A tick with twelve seconds left and a tick with two seconds left look alike apart from the digit and the bar, and neither makes a sound. On a rest screen the user is quite likely not staring at the phone, so the moment that matters most is also the one that is least noticeable.

The tick code exists twice, once in the timer that continuar creates and once in the timer started with the view. If I put the cue in only one of them, a rest that was paused would behave differently from one that was not. I therefore want the decision in one private method, avisarFinal, and a single call from each tick, directly after the label is set. Merging the two timers would also remove the duplication, but that is a larger restructuring than this feature needs.

The method receives the same whole second that the label shows, so the spoken number always agrees with the visible one. Take 3400 ms left with a duration of 20. Today the label reads 3 and the bar is set to 3400 / 200, which is 17, and that is all. With the cue, the label and bar get exactly those values, and in addition the number turns red and "3" is spoken. At 14500 ms the label reads 14, which is above the limit of three, so nothing extra happens.

Ticks probably arrive several times per second, since the bar is meant to move smoothly. Speaking on every tick that shows 3 would then stutter the same word over and over. I keep the last second handled in ultimoSegundo and return at once when it has not changed. If 3400 ms is followed by 3300 ms, the second call sees 3 again and stays silent. The next number is spoken only once the remaining time drops below 3000 ms and the label turns to 2.

That memory has to be a field of the fragment and not a local of either timer, because continuar replaces the timer with a new one. Suppose the user pauses with 2300 ms left, after "2" has been spoken. The resumed timer starts in the same second, finds 2 already recorded, and the next thing spoken is "1". I store every second, not just the last three, so if a fresh countdown ever starts on the same fragment the old value is overwritten by the first higher number.

The label reads 0 for the final stretch below 1000 ms. I leave that second unspoken: 900 ms gives 0, which falls below the lower bound of the range, so the method returns after recording it. The red stays on, because nothing sets the colour back, and that suits a rest that is still ending. It also leaves a quiet gap before whatever is announced when the rest is over.

The speech is gated on the voz preference with a default of true, so someone who has switched the voice off still hears nothing from this. The colour comes before that check, which gives those users a cue as well. I reuse colorRojo through ContextCompat so that no new resource is needed. One thing remains to be checked by ear: a user who resumes inside the last three seconds may have the resume phrase cut short by a number, depending on how initQueue treats speech that is already playing.

A test should feed a falling series of values and pin down that 3, 2 and 1 are each spoken exactly once, in that order, and that 4 and 0 are not. It should repeat this with a pause and resume within second 2, expecting no second "2". With voz set to false it should expect no speech but a red label from 3 onwards. The label text and bar values should match the present ones throughout.

@@ -67,6 +67,15 @@
      * Latest timer, kept so continuar can cancel it before creating a replacement.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Highest displayed second that counts as the end of the rest and gets a cue.
+     */
+    private static final int SEGUNDOS_AVISO = 3;
+    /**
+     * Last displayed second handled by avisarFinal; a field, so that the timer created by
+     * continuar does not repeat a number already spoken.
+     */
+    private long ultimoSegundo = -1;
 
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
 
@@ -240,6 +249,7 @@
 
                             String s = String.valueOf(millisUntilFinished / 1000);
                             textView.setText(s);
+                            avisarFinal(millisUntilFinished / 1000);
                             // duration*10 is one percent of the rest in ms: for duration 20 and
                             // 15000 ms left, 15000 / 200 = 75.
                             int pr = (int) (millisUntilFinished / (duration * 10));
@@ -277,6 +287,7 @@
 
                     String s = String.valueOf(millisUntilFinished / 1000);
                     textView.setText(s);
+                    avisarFinal(millisUntilFinished / 1000);
                     int pr = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(pr);
                     timeRemaining = millisUntilFinished;
@@ -347,6 +358,26 @@
     }
 
     /**
+     * Cues the end of the rest: from SEGUNDOS_AVISO down to 1 the label is red and, if voz is on,
+     * each number is spoken once. It takes the second shown in the label, so that voice and
+     * display agree; the final 0 is not spoken.
+     */
+    private void avisarFinal(long segundos) {
+        // Many ticks share one second; only the first of them may speak.
+        if (segundos == ultimoSegundo) return;
+        ultimoSegundo = segundos;
+
+        if (segundos < 1 || segundos > SEGUNDOS_AVISO) return;
+
+        // The colour does not depend on voz, so the cue also reaches users without voice.
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorRojo));
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
+    }
+
+    /**
      * Shuts down the speech engine started in onCreateView, which creates a fresh TTSManager for
      * each view.
      */
